The only way to fund an entry today is to scan the QR code that the charge button opens. Someone whose wallet app is on the same phone cannot scan their own screen, and the options dialog only offers the private key, never the address. A long press on an entry's charge button should copy that entry's receiving address to the clipboard and confirm it.

For each real entry row, the charge button's click listener calls `mapsAct.showDropQR(currentDropTakara)`. That shows the address as a QR code meant for another device to scan. The row offers no other way to get at `wallet_address`. The options dialog already uses all three of its button slots, for showing the key, opening an explorer and cancelling. The clipboard code that already exists copies `currentDropTakara.wif`, which is the private key. A user who wants to pay from a wallet on the same phone has nothing to paste, and may reach for the private-key copy instead, which is the wrong thing to hand around.

I want to attach the new action to the charge button, because "charge" is exactly what the user is trying to do. A long-press listener keeps the existing tap behaviour untouched. Putting it in the options dialog would mean giving up one of its three distinct button slots. A fourth button in the header or footer would copy the wrong thing, since the address belongs to each row. The charge button also becomes visible again in `onErrorResponse`, so copying the address still works when the balance request fails. That is precisely when the user still needs to fund or remove the entry.

The copy and the confirmation go into a small private helper at the end of the class, so the listener inside the long `getView` stays short. The helper follows the clipboard pattern already used for the WIF: it gets `ClipboardManager` from `mapsAct`, builds plain-text `ClipData` with an empty label, and calls `setPrimaryClip`. It then shows an `AlertDialog` with the same "Copied to clipboard" message and neutral "OK" button. `ClipData`, `ClipboardManager`, `AlertDialog` and `DialogInterface` are all imported already, so no new imports are needed. The helper copies `wallet_address`, which is the same value the balance URL and the explorer links use, so it is the address that actually receives funds.

`onLongClick` returns true, so the gesture is consumed and the QR dialog does not open right after the long press. The listener captures `currentDropTakara`, which is already final. Because `getView` inflates a fresh row on every call, each row gets its own listener bound to its own entry. Header and footer rows have no charge button and are not affected. The copy works whether or not the balance request succeeds, because the address is known locally from the moment the entry is created.

Take as an example an entry whose address starts with 1 and has a zero balance. Today a tap opens the QR dialog, and a long press falls through to the same tap behaviour, so there is nothing to paste. With the listener, a tap still opens the QR dialog, while a long press puts exactly that address string on the clipboard and shows the confirmation. A test should pin down that a long press copies `wallet_address` and not `wif`, and that it does not also trigger `showDropQR`.

@@ -640,6 +640,16 @@
 			takaraType.setText(currentDropTakara.takara_type);
 
 
+			// A long press on the charge button copies the wallet address, for funding from a
+			// wallet on the same device, where the QR code cannot be scanned. Returning true keeps
+			// the QR dialog from opening as well.
+			chargeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyAddressToClipboard(currentDropTakara);
+					return true;
+				}
+			});
+
 			chargeButton.setOnClickListener(new View.OnClickListener() {
 				@SuppressWarnings("deprecation")
 				public void onClick(View v) {
@@ -803,4 +813,24 @@
 
 	}
 
+	/**
+	 * Puts the entry's wallet address (never its key) on the clipboard and confirms it with the
+	 * same alert used when the WIF is copied.
+	 */
+	private void copyAddressToClipboard(DropTakara takara) {
+		ClipboardManager clipboard = (ClipboardManager) mapsAct.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("", takara.wallet_address);
+		clipboard.setPrimaryClip(clip);
+
+		AlertDialog alertDialog = new AlertDialog.Builder(mapsAct).create();
+		alertDialog.setTitle("");
+		alertDialog.setMessage("Copied to clipboard");
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
 }
